Every gift put into the room's flight list is animated, and viewers who find the flights distracting have no way to stop them. Let the app switch gift flights off and on again. Switching off should also end flights in progress, and gifts skipped meanwhile should not play later. Flights stay on by default.

GiftTranslateViewModel offers no say over whether flights play at all. addGift goes straight to resolving the giver's seat and, as the file header says, appends one GiftTranslateDto for the gift. The only way to empty the list is clearFinishedGifts, which by the same header waits until every entry reports isFinish. In a busy room a viewer who wants the flights gone therefore has to sit through the whole batch, and each new gift extends it.

I add a public Boolean property, isFlightEnabled, to this class, true by default. Its setter empties mutableGifts when the value is false, and addGift returns at once while it is false. RoomGiftViewModel creates GiftTranslateViewModel with no arguments and calls addGift(msg, seats), so a constructor parameter would fix the choice at creation, whereas a property can change while the room is open. Leaving the check to callers would stop new flights but not those already in the list, because gifts is exposed as a read-only StateFlow. Relaxing clearFinishedGifts is no better, since its waiting for the batch is a separate rule.

Suppose the list holds two entries, one finished and one still flying. Today the viewer can only wait, and another addGift call makes it three entries. With the property set to false, gifts.value becomes an empty list immediately, and the same addGift call leaves it empty. After the property is set back to true, the next gift gives a list of one entry. The skipped gift is not kept anywhere, so nothing stale flies across the screen later.

Setting true never touches the list, and setting false twice just assigns an empty list again. The setter and addGift are not synchronised with each other, so an addGift call already past the check on another thread could still append an entry after the list is emptied. Both probably run on the main thread, but that still has to be checked. A test should pin down that a fresh instance accepts gifts, that switching off drops unfinished entries, that addGift adds nothing while off, and that only gifts sent after switching back on appear. The header comment also needs to mention the switch, because its account of appending and of how long finished entries stay would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps a list of gift-flight animation entries in a StateFlow. addGift finds the giver's and each
  * receiver's seat by uid, maps those seats to on-screen rects from SeatRectCache, and appends one
  * GiftTranslateDto to the list. clearFinishedGifts empties the list only once every entry reports
- * isFinish, so finished entries stay until the whole batch has played.
+ * isFinish, so finished entries stay until the whole batch has played or flights are switched off.
+ * While isFlightEnabled is false, addGift ignores the gift and appends nothing.
  */
 package com.miledex.av.room.core.presentation.gifttranslate
 
@@ -20,6 +21,15 @@
     private val mutableGifts: MutableStateFlow<List<GiftTranslateDto>> =
         MutableStateFlow<List<GiftTranslateDto>>(emptyList())
     var gifts: StateFlow<List<GiftTranslateDto>> = mutableGifts.asStateFlow()
+
+    // Whether gifts fly across the room. Switching it off also drops the flights in progress.
+    var isFlightEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                mutableGifts.value = emptyList<GiftTranslateDto>()
+            }
+        }
 
     fun clearFinishedGifts() {
         try {
@@ -39,6 +49,11 @@
     }
 
     fun addGift(msgGift: MsgGift, seats: List<SeatInfo>?) {
+        // Gifts that arrive while flights are off are skipped for good, not played later.
+        if (!isFlightEnabled) {
+            return
+        }
+
         // -1 when the giver is not on a seat; the gift then starts from the extra rect
         val giverSeatIsIndex = seats?.find { it.user?.uid == msgGift.user.uid }?.seat ?: -1
         // The default is auxRect. A seated giver replaces it with that seat's cached rect, which
